The kids episode list leaves download helpers behind on rows that no longer show their item. When a row is bound with no item, it keeps the helper from its earlier bind, which stays attached and keeps driving the download UI for an episode the row no longer represents. A recycled row also keeps its helper, and with it the old item and context, while it waits in the pool. Each row should hold a helper only for the item it currently shows, and attach and detach calls should stay paired with the helper that actually received them.

Today onBindViewHolder always sets a fresh EpisodeListItemViewModel. The download helper is a different story. When getItem returns a non-null item, the method builds a new ItemDownloadHelper and swaps it into the binding. If the row is attached to the window, it detaches the old helper first and attaches the new one afterwards. When getItem returns null, the method returns early, and the comment there admits the consequence: the binding keeps whatever helper it had from an earlier bind. If the row was showing episode A and is rebound while attached to a position without an item, helper A stays in the binding and stays attached. The row's view model now describes nothing, yet the download part of the row still reflects A.

The second gap is recycling. The adapter forwards window attach and detach to the helper, so a row that scrolls off does get its helper detached. Nothing clears the binding afterwards, though. The holder sits in the recycled pool still holding a helper built from the old item and the row's context, until some later bind happens to replace it. With a null item, that bind never replaces it at all.

There is also a subtler pairing issue. onViewDetachedFromWindow detaches whatever the binding holds at that moment, and onViewAttachedToWindow attaches whatever it holds. That works only as long as the binding's helper and the helper that actually received onViewAttach are always the same object. The swap in onBindViewHolder keeps them in step for the non-null case. The rule is spread across three methods, however, and each of them reads the window state or the binding independently.

I want the holder to own this bookkeeping. It will remember which helper it actually attached, and it will offer three operations: attach the binding's current helper, detach the helper it attached, and replace the binding's helper. Replacing reads isAttachedToWindow before the swap, just as the current bind does. It detaches the previously attached helper, stores the new one (which may be null), and attaches the new one only if the row is on screen. Because detach always targets the remembered helper and not whatever the binding holds now, every onViewAttach gets exactly one matching onViewDetach.

With that in place, onBindViewHolder becomes simpler. A null item calls replace with null, so the stale helper is detached if attached and dropped from the binding. A real item builds its helper as before and calls replace with it. onViewAttachedToWindow and onViewDetachedFromWindow forward to attach and detach on the holder. A new onViewRecycled override calls replace with null, so a pooled row holds neither a helper nor the item and context behind it. The header comment changes to describe these rules, and so does the comment on the null-item path, which is no longer true.

I considered keeping the logic inline and only adding a detach-and-clear branch in the null case plus an onViewRecycled body. That would give three places each doing their own isAttachedToWindow check and null check, which is the same fragility as now. Putting it on the holder makes sense because attachment is per row and the holder is the per-row object. KidsEpisodeViewHolder is public, and its only existing method, getBinding, stays as it is. The new methods are additions, so nothing that uses the holder today breaks.

I also considered reusing the existing helper when a row is rebound to the same item, since refreshItemView triggers a full rebind. refreshItemView is most likely called when an item's download state changes, though, and a fresh helper may be exactly what picks up that new state. I am keeping one new helper per bind so that bind behaviour for real items is unchanged.

Take the first example. A row is attached and bound to item A with helper hA, and it is rebound while attached to a position where getItem returns null. Today the view model is replaced, hA stays in the binding, and hA is neither detached nor replaced. With the change, replace(null) sees the row attached, detaches hA (the remembered helper), sets the binding's helper to null, and attaches nothing. A later onViewDetachedFromWindow finds no remembered helper and does nothing, so hA is not detached a second time.

The second example is a row holding helper hB that scrolls off and is recycled. Today the detach callback calls hB.onViewDetach, and hB then stays in the binding through the pool. With the change, detach calls hB.onViewDetach and forgets hB. onViewRecycled then calls replace(null): the row is not attached, no helper is remembered, and the binding's helper becomes null. When the holder is next bound off-screen to item C, replace stores hC without attaching it, and onViewAttachedToWindow attaches hC.

There are a few edge cases. attach skips a helper that is already remembered, so an attach callback that follows a bind which already attached the new helper cannot double-attach it. If attach finds a different helper remembered, it detaches that one first, so a missed detach callback cannot leave two helpers attached. Passing null to the binding's download helper setter should be fine for a data binding variable, and it is probably what the layout already sees on a row whose first bind had no item. onViewRecycled calls super first, in case ArrayAdapter has its own handling there.

For callers, the only effect is that the rows behave correctly. refreshItemView still notifies with a fresh payload and still leads to a full bind. The code that builds the adapter from a season's items and calls refreshItemView on it needs no change. Nothing about stored data or the helper's constructor arguments changes.

A test should pin down several things. Binding a null item to an attached row that held a helper detaches that helper exactly once and leaves the binding's helper null. Recycling clears the binding's helper. Binding while unattached does not call onViewAttach until the attach callback arrives. Rebinding an attached row calls onViewDetach on the old helper before onViewAttach on the new one. A detach callback after that rebind detaches only the new helper.

@@ -2,8 +2,11 @@
  * RecyclerView adapter showing kids episode Items in ItemEpisodeKidsBinding rows, each bound to an
  * EpisodeListItemViewModel and an ItemDownloadHelper. The helper's attach and detach calls follow
  * the row's window attachment, and onViewAttachedToWindow and onViewDetachedFromWindow forward
- * them. onBindViewHolder swaps helpers while a row is attached: the old one is detached before the
- * new one is attached, so a rebound row never leaves two helpers attached.
+ * them to the holder, which remembers the helper it attached so every attach gets exactly one
+ * matching detach. onBindViewHolder swaps helpers through the holder: the old one is detached
+ * before the new one is attached, so a rebound row never leaves two helpers attached. A row bound
+ * with no item, and a row being recycled, drops its helper so it never keeps one for an item it no
+ * longer shows.
  */
 package com.brightcove.commonfilms.kids;
 
@@ -32,6 +35,8 @@
 
     public static final class KidsEpisodeViewHolder extends RecyclerView.ViewHolder {
         private final ItemEpisodeKidsBinding binding;
+        // The helper that last received onViewAttach and has not yet been detached, or null.
+        private ItemDownloadHelper attachedHelper;
 
         public KidsEpisodeViewHolder(ItemEpisodeKidsBinding binding) {
             super(binding.getRoot());
@@ -40,6 +45,39 @@
 
         public final ItemEpisodeKidsBinding getBinding() {
             return this.binding;
+        }
+
+        // Stores the given helper, which may be null, in the binding. Attachment is read before
+        // the swap: the previously attached helper is detached first, and the new one is attached
+        // only while the row is on screen.
+        public final void replaceDownloadHelper(ItemDownloadHelper helper) {
+            boolean attached = this.itemView.isAttachedToWindow();
+            detachDownloadHelper();
+            this.binding.setDownloadHelper(helper);
+            if (attached) {
+                attachDownloadHelper();
+            }
+        }
+
+        // Attaches the binding's current helper unless it is already attached. A different helper
+        // still remembered as attached is detached first.
+        public final void attachDownloadHelper() {
+            ItemDownloadHelper helper = this.binding.getDownloadHelper();
+            if (helper == null || helper == this.attachedHelper) {
+                return;
+            }
+            detachDownloadHelper();
+            helper.onViewAttach();
+            this.attachedHelper = helper;
+        }
+
+        // Detaches the helper this holder attached, whatever the binding holds now.
+        public final void detachDownloadHelper() {
+            ItemDownloadHelper helper = this.attachedHelper;
+            if (helper != null) {
+                this.attachedHelper = null;
+                helper.onViewDetach();
+            }
         }
     }
 
@@ -68,8 +106,10 @@
         // below is skipped in that case.
         binding.setViewModel(new EpisodeListItemViewModel(item, companion.getNAVIGATION_EPISODE_SELECTOR()));
         Item item2 = getItem(i);
-        // With no item, the binding keeps whatever download helper it had from an earlier bind.
+        // With no item, the row drops any download helper left from an earlier bind, detaching it
+        // first if it is attached, so it stops reflecting an item the row no longer shows.
         if (item2 == null) {
+            holder.replaceDownloadHelper(null);
             return;
         }
         Context context = binding.getRoot().getContext();
@@ -77,17 +117,9 @@
         // Each bind creates a new helper for this item and the row's context; a row rebound while
         // attached hands over from the old helper here.
         ItemDownloadHelper itemDownloadHelper = new ItemDownloadHelper(item2, context, false, null);
-        // Attachment is read before the swap. An unattached row gets only the new helper stored
-        // here, and onViewAttachedToWindow attaches it later.
-        boolean attached = holder.itemView.isAttachedToWindow();
-        ItemDownloadHelper oldHelper = binding.getDownloadHelper();
-        if (attached && oldHelper != null) {
-            oldHelper.onViewDetach();
-        }
-        binding.setDownloadHelper(itemDownloadHelper);
-        if (attached) {
-            itemDownloadHelper.onViewAttach();
-        }
+        // An unattached row gets only the new helper stored here, and onViewAttachedToWindow
+        // attaches it later.
+        holder.replaceDownloadHelper(itemDownloadHelper);
     }
 
     @Override
@@ -104,11 +136,8 @@
     public void onViewAttachedToWindow(KidsEpisodeViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // A row whose first bind had a null item has no helper, hence the null check.
-        ItemDownloadHelper downloadHelper = holder.getBinding().getDownloadHelper();
-        if (downloadHelper != null) {
-            downloadHelper.onViewAttach();
-        }
+        // A row bound with a null item has no helper, and the holder then attaches nothing.
+        holder.attachDownloadHelper();
     }
 
     @Override
@@ -117,9 +146,15 @@
         super.onViewDetachedFromWindow(holder);
         // Mirrors onViewAttachedToWindow, so each helper's detach follows its row leaving the
         // window.
-        ItemDownloadHelper downloadHelper = holder.getBinding().getDownloadHelper();
-        if (downloadHelper != null) {
-            downloadHelper.onViewDetach();
-        }
+        holder.detachDownloadHelper();
+    }
+
+    @Override
+    public void onViewRecycled(KidsEpisodeViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no item, so its helper is detached if still
+        // attached and then dropped; the next bind creates a fresh one.
+        holder.replaceDownloadHelper(null);
     }
 }
